The namespace table shows each element with its type and its own URI path segment, but never the complete path under which a nested element is reachable. Anyone looking at a deeply nested resource has to collect the segments of all enclosing folders by hand, which is slow and error-prone.

A panel should be able to ask for an additional last column, "Pfad", with the full path from the namespace root. The root's cell stays empty, and so does the cell of any row whose path cannot be completed. Tables that do not ask for it must keep their three columns exactly as they are.

The model offers three columns today. getColumnCount returns 3, and getDataItem answers index 0 with the node, TYPE_COLUMN with a formatted type name and SEGMENT_COLUMN with whatever namespaceHolder.getURIPathSegment gives for the row. That last value is strictly local: it describes one level of the namespace and says nothing about the folders above it. The table is a tree, so the information is all there, but it is spread over as many rows as the element has ancestors.

Take a folder with the segment shop directly below the holder, and in it a resource wrapper whose resolved resource has the segment orders. Under the present lines the Segment cell of the wrapper is orders and the one of the folder is shop. Nothing in the wrapper's row mentions shop, and asking getDataItem for index 3 ends in an IllegalArgumentException with the text "snh - unknown column index 3". With the path column switched on, index 3 gives /shop/orders for the wrapper and /shop for the folder, while index 2 still gives orders and shop.

The column has to be a choice made by whoever builds the model. NamespaceFormPanel constructs it with just the context and the holder, and that panel probably sets up its table with three columns in mind, perhaps including widths. So I keep the two-argument constructor and let it delegate to a new one with a showPath flag set to false. Existing construction compiles as before and gets the same three columns; a panel that wants the path passes true.

I considered putting the full path into the existing Segment column instead. That would need no new index, but it would change what every current table displays, and it would lose the local segment, which is the value a user compares with the definition of that one resource. A tooltip would be another route, yet that belongs to the view and not to a model that only delivers cell values. A separate column at the end keeps indexes 0 to 2 stable and leaves both values readable side by side.

To build a path I need the segment of several nodes, and the rules for that currently sit inline in the SEGMENT_COLUMN case: the holder yields null, a ResourceWrapper is resolved to its original through the node resolver, and everything else is cast to IDEResourceDefinition. Copying those rules into the path calculation would invite the two columns to drift apart. I move them into a private getSegment that the Segment case calls, with the same order of checks and the same cast, so that column's results do not change.

The path itself comes from walking upwards. Starting at the row, I take the segment, put it in front of what has been collected with a slash before it, and move on to the parent until I arrive at the holder. For the step upwards I use the model's own getParent(Object), because that is the relation the tree itself works with, and it also spares me any assumption about the declared type of a node's parent.

The file's leading comment says that only the holder and namespace folders expose children. That means every ancestor of a displayed row, below the holder, should be a folder, and folders already go through the cast to IDEResourceDefinition when their own Segment cell is drawn. So the walk should not meet a kind of node that the Segment column does not already handle. It still has to be checked that a node's parent really is the folder it is displayed under and not some intermediate container, since the cast would fail on that.

The root needs a decision. Its Segment cell is empty today because the holder has no segment of its own. I treat the path the same way and return null for it, instead of a lone slash. A slash would suggest that something is reachable at that address, which the model cannot know.

A missing segment needs more care. If a folder on the way has a null or empty segment, simply skipping it would turn /shop/orders into /orders, which looks perfectly valid and is wrong. I prefer an empty cell: the path is not known until every level has its segment, and the Segment column right beside it shows which level is the gap. The same applies when the walk runs out of parents before it reaches the holder, for instance for a row whose node has just been detached; no path exists for it, so the cell is empty and there is no exception from the walk.

Index 3 must only be valid when the column is on. With the flag off, getDataItem and getColumnLabel keep throwing the same IllegalArgumentException with the same text for 3 as for any other unknown index. I write that check directly into the PATH_COLUMN cases and avoid falling through to default, since a silent fall-through in a switch is easy to misread later. The column title goes through UIText.DE like the other three and reads "Pfad".

getColumnCount then returns 4 with the flag on and 3 without it. One thing to check is whether the superclass constructor asks for the column count: showPath is assigned only after super(namespaceHolder) returns, so such a call would see false. The existing fields are assigned at the same late point, and the superclass probably just stores the root, so I expect no trouble.

Cost is not a concern. The values are computed on each call already, and the path adds one segment lookup per ancestor, which is a handful for any realistic namespace. Computing it fresh also means that renaming a folder's segment is reflected in the paths of everything below it as soon as those cells are asked for again, with no stored text to keep in step.

Several comments would become false and need to follow: the description at the top speaks of a three-column table and lists the columns, the Javadoc of getDataItem says that columns 1 and 2 derive their values, and the remark in getColumnCount speaks of three indexes. I word them so that they cover both shapes of the table.

A test should pin down both shapes. Built the old way, the model reports 3 columns and rejects index 3 in getDataItem and getColumnLabel. Built with the path, it reports 4, labels the last one, gives /shop/orders for the wrapper and /shop for the folder, and gives null for the holder. Clearing the folder's segment should empty the path of both rows while the wrapper's own Segment cell still says orders. Comparing columns 0 to 2 between two models over the same holder would confirm that the flag touches nothing else.

@@ -1,9 +1,10 @@
 /*
- * Shows a namespace holder as a read-only three-column tree table: element, type name and URI path
- * segment. The holder is the root, and only the holder and namespace folders expose children, so
- * every other node is a leaf. Row values are computed on each call from the node. A resource
- * wrapper is first resolved to its original node through the context's node resolver, for both the
- * type and the segment. Editing is rejected.
+ * Shows a namespace holder as a read-only tree table with the columns element, type name and URI
+ * path segment. On request a fourth column shows the full path from the holder down to the row. The
+ * holder is the root, and only the holder and namespace folders expose children, so every other
+ * node is a leaf. Row values are computed on each call from the node. A resource wrapper is first
+ * resolved to its original node through the context's node resolver, for the type, the segment and
+ * the path. Editing is rejected.
  */
 package com.calnolio.common.ide.sections.rest.schema;
 
@@ -36,6 +37,17 @@
     private final static int SEGMENT_COLUMN = 2;
 
     /**
+     * Column index for the full path of the RQLNamespaceContentNM, only valid if the path column is
+     * shown
+     */
+    private final static int PATH_COLUMN = 3;
+
+    /**
+     * Separates the segments in the path column and also starts each path.
+     */
+    private final static char PATH_SEPARATOR = '/';
+
+    /**
      * The parent IDE context.
      */
     private final IDEContext context;
@@ -44,18 +56,35 @@
      * The namespace structure to show.
      */
     private final NamespaceHolder namespaceHolder;
+
+    /**
+     * Whether the table has the additional path column.
+     */
+    private final boolean showPath;
+
+    /**
+     * Creates a new instance without the path column.
+     *
+     * @param context         the parent IDE context
+     * @param namespaceHolder the namespace structure to show
+     */
+    NamespaceTreeModel(IDEContext context, NamespaceHolder namespaceHolder) {
+        this(context, namespaceHolder, false);
+    }
 
     /**
      * Creates a new instance.
      *
      * @param context         the parent IDE context
      * @param namespaceHolder the namespace structure to show
-     */
-    NamespaceTreeModel(IDEContext context, NamespaceHolder namespaceHolder) {
+     * @param showPath        true to add a last column with the full path of each element
+     */
+    NamespaceTreeModel(IDEContext context, NamespaceHolder namespaceHolder, boolean showPath) {
         // The holder is passed up as the tree's root object.
         super(namespaceHolder);
         this.context = context;
         this.namespaceHolder = namespaceHolder;
+        this.showPath = showPath;
     }
 
     /**
@@ -103,7 +132,7 @@
     }
 
     /**
-     * Column 0 hands back the node itself, while columns 1 and 2 derive display values from it.
+     * Column 0 hands back the node itself, while all other columns derive display values from it.
      */
     @Override
     public Object getDataItem(Object row, int colIndex) {
@@ -123,29 +152,71 @@
                 return IDENodeMetaInfo.getNodeMetaInfo(node.getNodeMetaInfoID()).getFormattedNodeTypeName();
 
             case SEGMENT_COLUMN:
-                // The root holder has no segment of its own, so its cell stays empty.
-                if (row == namespaceHolder) {
-                    return null;
+                return getSegment(row, nodeResolver);
+
+            case PATH_COLUMN:
+                if (!showPath) {
+                    throw new IllegalArgumentException("snh - unknown column index " + colIndex);
                 }
-
-                if (row instanceof ResourceWrapper) {
-                    return namespaceHolder.getURIPathSegment(((ResourceWrapper) row).getOriginal(nodeResolver));
-                }
-
-                // Any row that is neither the holder nor a wrapper must be an
-                // IDEResourceDefinition, or the cast throws a ClassCastException.
-                return namespaceHolder.getURIPathSegment((IDEResourceDefinition) node);
+                return getPath(row, nodeResolver);
 
             default:
                 throw new IllegalArgumentException("snh - unknown column index " + colIndex);
         }
     }
 
+    /**
+     * Returns the URI path segment of a single row, without the segments of its parents.
+     */
+    private Object getSegment(Object row, NodeResolver nodeResolver) {
+        // The root holder has no segment of its own, so its cell stays empty.
+        if (row == namespaceHolder) {
+            return null;
+        }
+
+        if (row instanceof ResourceWrapper) {
+            return namespaceHolder.getURIPathSegment(((ResourceWrapper) row).getOriginal(nodeResolver));
+        }
+
+        // Any row that is neither the holder nor a wrapper must be an
+        // IDEResourceDefinition, or the cast throws a ClassCastException.
+        return namespaceHolder.getURIPathSegment((IDEResourceDefinition) row);
+    }
+
+    /**
+     * Joins the segments from below the root holder down to the given row. The result is null for
+     * the holder itself and for every row whose path is incomplete, because a path that silently
+     * leaves out a level would look valid but be wrong.
+     */
+    private String getPath(Object row, NodeResolver nodeResolver) {
+        if (row == namespaceHolder) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder();
+        Object current = row;
+        while (current != namespaceHolder) {
+            // The row is not (or no longer) attached to the holder.
+            if (current == null) {
+                return null;
+            }
+
+            Object segment = getSegment(current, nodeResolver);
+            if (segment == null || segment.toString().isEmpty()) {
+                return null;
+            }
+
+            path.insert(0, segment).insert(0, PATH_SEPARATOR);
+            current = getParent(current);
+        }
+        return path.toString();
+    }
+
     @Override
     public int getColumnCount() {
-        // Must match the three indexes handled by getDataItem and getColumnLabel (0, TYPE_COLUMN
-        // and SEGMENT_COLUMN).
-        return 3;
+        // Must match the indexes handled by getDataItem and getColumnLabel: 0, TYPE_COLUMN and
+        // SEGMENT_COLUMN always, PATH_COLUMN only if the path column is shown.
+        return showPath ? 4 : 3;
     }
 
     @Override
@@ -165,6 +236,12 @@
             case SEGMENT_COLUMN:
                 return UIText.DE("Segment");
 
+            case PATH_COLUMN:
+                if (!showPath) {
+                    throw new IllegalArgumentException("snh - unknown column index " + col);
+                }
+                return UIText.DE("Pfad");
+
             default:
                 throw new IllegalArgumentException("snh - unknown column index " + col);
         }
